Choosing a different entry in the constellation list only records the choice; the highlight stays on the old row until something else causes the rows to be bound again. Changing the selection should move the highlight on screen by itself, so callers need not refresh the list.

At present setSelected assigns the field and does nothing more, and its comment says a row's highlight changes only the next time that row is bound. So the adapter holds the new index while the list may still show the old one, and each caller has to know that a refresh is needed. The activity uses this method both for the initial value taken from its intent and for a position chosen later, and it reads getSelected back when it builds its parameters. A stale highlight would therefore disagree with the value being sent.

I want the adapter to announce the change, since it knows both the previous index and the new one. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed. I prefer notifyItemChanged for the row losing the highlight and the row gaining it. If the index is the same as before, there is nothing to redraw and the method can return early.

Take a list of twelve entries with 0 selected and a call to setSelected(2). Today the field becomes 2 and no row is told. With the new lines the field becomes 2 and rows 0 and 2 are both asked to bind again. The intent value needs care: an extra of 0 arrives as -1, which today is simply stored and matches no row. That must still be accepted and returned by getSelected, so the range check belongs around the notification and not around the assignment. Going from 0 to -1 then refreshes only row 0.

Callers gain one obligation: the method now has to run on the main thread and outside a layout pass, so the comment should say so. If the activity already refreshes the list itself, the extra notification is probably harmless, though that is worth checking. A test should register a data observer and pin down the two notified positions, silence for an unchanged index, and no notification for -1 or an index equal to the item count.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * This only stores the index. A row's highlight changes the next time that row is bound.
+     * Stores the index and refreshes the rows whose highlight changes: the one selected before and
+     * the one selected now. Call it on the main thread, and not while the list computes a layout.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
+        refreshRow(previous);
+        refreshRow(selected);
     }
 
     @Override
@@ -69,6 +76,15 @@
         userHolder.setOnRecyclerViewListener(onRecyclerViewListener);
     }
 
+    /**
+     * Asks for one row to be bound again. An index outside the list has no row and is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class UserInfoTagHolder extends BaseHolder {
         public View mUwRootLayout;
         public TextView mTitle;
